The six attributes of the issuance information in the Santander addenda (codigoCliente, contrato, periodo, centroCostos, folioInterno, claveSantander) accept any string as given. Values usually come from form fields or database columns. An empty or whitespace-only value is therefore written into the XML as an empty attribute such as periodo="" instead of being left out. Stray leading or trailing spaces also end up inside codes the receiver compares literally.

Blank input should count as "not provided", so the optional attribute is simply absent. Surrounding whitespace should not reach the generated addenda.

The class maps the issuance block of the addenda with field access. One list child, InformacionFactoraje, is written as repeated elements. Six String fields are marked @XmlAttribute without a name, so each attribute takes its field's name. The comment above them says they are all optional and that null ones are omitted. Each one has a plain setter that assigns its argument unchanged: setCodigoCliente stores value into codigoCliente, setContrato into contrato, and the same for the other four.

This is where the gap lies. The marshaller only leaves an attribute out when the field is null. An empty string is not null, so it is written as an attribute with an empty value. Values for this block probably come from user-entered form fields or nullable text columns, and those sources hand back "" or "   " much more often than null when nothing was filled in. The optional-attribute design breaks down in exactly the common case. A receiver that does not want an empty contrato or periodo gets one anyway. A code with accidental padding, such as " 12345", is written with the padding and will not match a literal comparison on the other side.

Two examples show this. Today, setPeriodo("") leaves getPeriodo() returning "", and marshalling writes periodo="" on the element. With the new setters, getPeriodo() returns null and no periodo attribute is written, which is what leaving the field empty should mean. Today, setCodigoCliente("  12345 ") stores and writes the value with its spaces. Afterwards it stores "12345". A null argument gives null in both versions, so callers that already pass null or clean values see no difference.

I want one private static helper, normalizeAttribute, that every setter calls. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. All six setters share one rule, and writing the trim-and-check six times inline would invite one of them drifting from the others. Making the helper private and static keeps it out of the public surface, and it does not affect the XML binding. With XmlAccessType.FIELD only fields are bound, so a new method is never mapped to an element or attribute.

I consider normalizing in the getters instead, leaving the fields as they were set. That would make getCodigoCliente() and the marshalled output disagree, because field access reads the field, not the getter. The XML would still carry the empty attribute. The setter is the only point where the value entering the field can be controlled for programmatic use, so that is where the rule belongs.

I also consider a JAXB XmlAdapter on each field that maps blank to null on marshal. It would catch values that arrive by unmarshalling as well. It would also add a new type and an annotation on each field in a class shared across layers. It would change the shape of the binding rather than only the values. The need here is about what the application puts into the object before writing it, and the setters already express that. A light change in the setters is the smaller and safer step.

Trimming deserves care, because it changes non-blank values too. None of these six attributes is free text. They are client codes, contract numbers, a period, a cost centre, an internal folio and a key, and leading or trailing whitespace in identifiers like these is almost certainly an artefact of input or column padding. Inner whitespace is kept, since trim only affects the ends. The trim follows the usual Java definition, so it also drops control characters at the ends along with spaces, which is the right outcome for identifiers.

One limitation should be stated rather than hidden. Because the class uses field access, unmarshalling an existing addenda writes straight into the fields and never calls the setters. An incoming document with periodo="" therefore still yields "" from getPeriodo(). That is acceptable. This block is about building addendas to send, and reproducing what was read is arguably correct for parsing. I will say so in the comment above the attributes so that nobody expects the getters to be clean after reading a file.

The comment above the attributes needs updating in any case. It currently says only that null attributes are omitted. After the change it should also explain that the setters trim their argument and store blank input as null, so the attribute is left out, and that unmarshalling is not affected. The setter javadoc still reads correctly as "Sets the value of the ... property", so I leave those blocks alone and change only the assignment line in each setter body.

Nothing else in the class has to change. getInformacionFactoraje and its lazily created list deal with child elements, not attributes, and empty-string handling does not apply to them. The serialVersionUID stays, because no field changes type or name. The parent addenda class holds an instance of this type and accepts one in setInformacionEmision. It is unaffected, since the object still has the same fields and accessors. The only behaviour a caller will notice is that a blank argument now reads back as null and surrounding whitespace is gone. Any code that compared a getter result with "" after setting "" would need to compare with null, and that is the intended meaning.

A test should pin down each branch for at least one setter and confirm that all six are wired. setContrato(null) reads back null, setContrato("") and setContrato("  \t ") read back null, and setContrato(" A-1 ") reads back "A-1". A loop over all six setter/getter pairs with a whitespace-only input should give null each time, so that no setter is left assigning raw input. A marshalling test should set codigoCliente to "X" and periodo to "   " and then check that the output contains codigoCliente="X" and has no periodo attribute at all.

Taken together, this turns the comment's promise that null attributes are omitted into the behaviour callers actually get when they pass what forms and databases produce. It costs one small helper and six changed assignments, and it does not touch the binding, the element order or the public accessors.

@@ -29,7 +29,9 @@
     @XmlElement(name = "InformacionFactoraje")
     protected List<TFactoraje> informacionFactoraje;
     // These attributes take their names from the fields because no name is given. All of them are
-    // optional and null ones are omitted.
+    // optional and null ones are omitted. The setters trim their argument and store a value that is
+    // empty after trimming as null, so blank input leaves the attribute out instead of writing an
+    // empty one. Unmarshalling fills the fields directly and is not affected by this.
     @XmlAttribute
     protected String codigoCliente;
     @XmlAttribute
@@ -95,7 +97,7 @@
      *     
      */
     public void setCodigoCliente(String value) {
-        this.codigoCliente = value;
+        this.codigoCliente = normalizeAttribute(value);
     }
 
     /**
@@ -119,7 +121,7 @@
      *     
      */
     public void setContrato(String value) {
-        this.contrato = value;
+        this.contrato = normalizeAttribute(value);
     }
 
     /**
@@ -143,7 +145,7 @@
      *     
      */
     public void setPeriodo(String value) {
-        this.periodo = value;
+        this.periodo = normalizeAttribute(value);
     }
 
     /**
@@ -167,7 +169,7 @@
      *     
      */
     public void setCentroCostos(String value) {
-        this.centroCostos = value;
+        this.centroCostos = normalizeAttribute(value);
     }
 
     /**
@@ -191,7 +193,7 @@
      *     
      */
     public void setFolioInterno(String value) {
-        this.folioInterno = value;
+        this.folioInterno = normalizeAttribute(value);
     }
 
     /**
@@ -215,7 +217,26 @@
      *     
      */
     public void setClaveSantander(String value) {
-        this.claveSantander = value;
+        this.claveSantander = normalizeAttribute(value);
+    }
+
+    /**
+     * Trims an attribute value and turns a value that is empty after
+     * trimming into null, so that the optional attribute is left out
+     * of the marshalled addenda instead of being written empty.
+     * 
+     * @param value
+     *     the value passed to a setter, possibly null
+     * @return
+     *     the trimmed value, or null if nothing remains
+     *     
+     */
+    private static String normalizeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
